The test driver's reflection helpers only cope with one shape of field. A field is found only when it is declared in the object's own class, never when a superclass declares it. Reading a field as an int works only when it holds an `int`. Writing an `Integer` into a `byte`, `short` or `char` field fails. When any of this goes wrong, the test dies with a bare reflection exception instead of an assertion that names the field.

The helpers should handle inherited fields and narrower whole-number fields. They should refuse values that would not fit rather than silently truncate, and fail with a message naming the field and the problem.

The driver reaches into the game through three small reflection helpers. `get` reads a field, `getInt` reads one as an int and `set` writes one on the canvas. All of them rest on the private `field` lookup. Tests lean on them heavily: the bee's direction, position, scroll, counters, time limit and the midlet's sound players are all read or planted this way. So every limitation in these helpers turns into a confusing failure somewhere far from the cause.

The first weakness is in `field`. It calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` looks only at the class itself, never at inherited members. If the game keeps state in a base class, the lookup reports `NoSuchFieldException`. That could be a shared canvas base or a player wrapper whose `clip` sits in a superclass. The helper wraps that in an `AssertionError` whose only text is the field name, so the test author cannot tell whether they misspelled the name or the field lives one class up. The right behaviour is to walk `getSuperclass()` until the field turns up. If it turns up nowhere, fail with a message that names both the field and the owner's class.

The second weakness is `getInt`, which is a plain `(Integer) get(name)`. Reflection boxes a field by its declared type. A `short` field comes back as a `Short` and a `byte` as a `Byte`, and the cast throws `ClassCastException`. J2ME games often keep coordinates and flags in narrow types to save heap, so this is a realistic trap. `getInt` is also used inside `waitFor` conditions, as in `placeBeeAtHome`. There an exception from the condition escapes the polling loop as a raw stack trace rather than a timeout message.

The third weakness is `set`. `Field.set` unwraps the value and performs only widening conversions. `set("beeY", 100)` works on an `int` or `long` field, but on a `short` or `byte` field it throws `IllegalArgumentException`. The helper's catch covers only `IllegalAccessException`, so that exception also escapes unexplained. Passing `null` for a primitive field fails the same way.

I could fix this by asking callers to pass the exact box, such as `(short) 100`. That spreads knowledge of the game's field types into every test, and a type change in the game would then break tests for no real reason. Converting inside the helper keeps callers writing plain int literals, as they do today.

The conversion must not quietly change a value. Blindly calling `shortValue()` would turn 40000 into a negative number, and a test would then assert against a state it never meant to create. So the conversion first rejects any number that is not whole, by checking `doubleValue()` against `longValue()`. It then returns the narrowed value only when narrowing round-trips, as in `v == (short) v`. Anything else is an `AssertionError` naming the value, the field and its type.

Some values pass through untouched: non-numbers, non-primitive targets and `boolean` fields. Objects, arrays and `Character` values therefore behave exactly as before. `float` and `double` targets take the number's floating value, which is only a widening. `long` and `int` targets still accept `Integer` as they do today, so `set("timeLimit", 1)`, `set("collectedCount", flowers.length)` and the three coordinate writes keep storing the same values.

For reading, I accept only `Integer`, `Short` and `Byte`, plus `Character` through its char code. A `long` or `float` field read as an int could lose information. Instead of truncating it, `getInt` fails with a message saying what the field holds. Today such a read throws `ClassCastException`, so no working caller loses anything. `set` now also catches `IllegalArgumentException` and rethrows it as an `AssertionError` carrying the field name and the value, with the original as the cause. The static `get` keeps its signature and still returns the raw boxed object. The doc comment above the instance `get` gains a note that inherited fields count.

Two examples show the difference. Take a `short` field holding 7. Today `getInt` on it throws `ClassCastException: Short cannot be cast to Integer`; afterwards it returns 7. `set` on that field with 100 throws `IllegalArgumentException` today; afterwards it stores `(short) 100`. `set` on the same field with 40000 fails today with the same unexplained `IllegalArgumentException`. Afterwards it fails with "40000 does not fit field … of type short". A field declared only in a superclass fails today on a bare field name. Afterwards it is found and read normally.

A test should pin down the narrow-field round trip: write through `set`, then read back through `getInt` on a `short` or `byte` field, and expect an out-of-range write to be refused. It should also show that an inherited field resolves, and that an unknown name fails with a message naming the owner's class. Every existing call passes field names that already resolve on the exact class and int-sized values, so their results do not change.

@@ -142,7 +142,7 @@
         return vibrations;
     }
 
-    /** Reads a private field of the canvas or of another of the game's objects. */
+    /** Reads a private field of the canvas or of another of the game's objects, declared in its class or inherited. */
     Object get(String name) {
         return get(canvas, name);
     }
@@ -155,25 +155,63 @@
         }
     }
 
+    /** Reads a whole-number field of the canvas, whether the game keeps it in an int, a short, a byte or a char. */
     int getInt(String name) {
-        return (Integer) get(name);
-    }
-
+        Object value = get(name);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Character)
+            return (Character) value;
+        throw new AssertionError("field " + name + " holds " + value + ", not an int-sized whole number");
+    }
+
+    /** Writes a field of the canvas; a number is narrowed to the field's primitive type when it fits there. */
     void set(String name, Object value) {
+        Field f = field(canvas, name);
         try {
-            field(canvas, name).set(canvas, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+            f.set(canvas, convert(f, value));
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set field " + name + " to " + value, e);
+        }
+    }
+
+    private static Object convert(Field f, Object value) {
+        Class<?> type = f.getType();
+        if (value == null && type.isPrimitive())
+            throw new AssertionError("field " + f.getName() + " is a " + type + " and cannot be set to null");
+        if (!(value instanceof Number) || !type.isPrimitive() || type == boolean.class)
+            return value;
+        Number number = (Number) value;
+        if (type == float.class)
+            return number.floatValue();
+        if (type == double.class)
+            return number.doubleValue();
+        long v = number.longValue();
+        if (number.doubleValue() != v)
+            throw new AssertionError(value + " is not a whole number for field " + f.getName() + " of type " + type);
+        if (type == long.class)
+            return v;
+        if (type == int.class && v == (int) v)
+            return (int) v;
+        if (type == short.class && v == (short) v)
+            return (short) v;
+        if (type == byte.class && v == (byte) v)
+            return (byte) v;
+        if (type == char.class && v == (char) v)
+            return (char) v;
+        throw new AssertionError(value + " does not fit field " + f.getName() + " of type " + type);
     }
 
     private static Field field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
